The login screen's keyboard handling is crude. Every layout pass of the content view queues its own delayed keyboard check, so bursts of layouts produce a run of redundant checks. Each one re-applies the header visibility even when nothing changed. The layout listener is never taken off and stays attached for the activity's whole life. Subclasses have no way to learn when the keyboard opens or closes, so they cannot react, for example by bringing the input area into view. Keyboard tracking should run one check per layout burst, act only on real changes, tell subclasses about them, and stop cleanly when the screen is destroyed.

Today `registerLayoutListener` looks up the content view and adds a global layout listener. The listener is a lambda that calls `scheduleKeyboardCheck(rootView)`, and nothing keeps a reference to it. `scheduleKeyboardCheck` posts a new lambda with a 100 ms delay on every call. The comment there admits it: checks are not merged, so several may run in a row. Each check lands in `updateHeaderVisibility`, which returns early when the activity is finishing or `ivHeader` is null. Otherwise it asks `isKeyboardShowing` and calls `hideHeader` or `showHeader` every time, whatever the previous state was.

That design has three weaknesses. First, layout passes come in bursts, especially while the soft keyboard animates in and the window resizes. Suppose passes arrive at 0, 30 and 60 ms. Today that gives three checks, running at 100, 130 and 160 ms, and all three do the same work. Second, the check feeds itself. Hiding the header changes the layout, which fires the listener again, which posts another check. That check sets the header to `GONE` a second time before things settle. Third, the listener is never removed, and no subclass can hook into the one piece of state this class computes. `LoginActivity` and `LoginByPwdActivity` both build their input areas through `initContentEnter`. They could well use a signal to react when the keyboard covers their fields, but there is nothing to override.

I want one pending check at a time. The simplest way to get that is to stop posting fresh lambdas. Instead I keep one `Runnable` in a field and call `removeCallbacks` before each `postDelayed`. A burst of layouts then pushes the check forward, and it runs once, 100 ms after the last pass. For the 0/30/60 ms example, a single check runs at 160 ms. I considered a "pending" boolean that skips posting while a check is queued. That would run the check 100 ms after the first layout of the burst, possibly while the window is still resizing. Debouncing on the last layout fits the purpose better.

Because the runnable is a field, it can't capture the local `rootView` the way the lambdas do now. So I store the root view in a field when the listener is registered, and a small `runKeyboardCheck` method reads it. If the field is null the listener has been unregistered, and the check does nothing. That covers the case where a removal races with a check already on the queue. `removeCallbacks` should prevent that anyway, but the null test is cheap.

The second half of the feature is change detection. I keep two booleans: whether any check has completed yet, and the keyboard state found by the last one. `updateHeaderVisibility` keeps its existing early return for a finishing activity or a null `ivHeader`. After that it computes the state. If a state is already known and equals the new one, it returns without touching the header. Otherwise it records the new state, applies `hideHeader` or `showHeader` as before, and then calls a new protected hook, `onKeyboardVisibilityChanged(boolean)`. The hook's default body is empty, so existing subclasses behave exactly as they do now. I also expose the last state through a public `isKeyboardVisible()` so code outside the layout callback can ask.

Here is a concrete run at density 3.0, where `isKeyboardShowing` has its limit at 300 px. The keyboard opens and the gap becomes 900 px. Today every check in the burst calls `hideHeader`. Under the new code the first check hides the header and calls the hook with true. The re-layout caused by hiding the header then finds the gap still at 900 px, sees no change, and returns. When the keyboard closes and the gap drops to 200 px, the next check shows the header and calls the hook with false, once.

Why track a "known" flag rather than starting `keyboardVisible` at false and comparing against that? At startup the header is visible and the keyboard usually is closed. A plain false start would skip the first check entirely, and the hook would never report the initial state. The current code always applies the header on the first check, and I want to keep that. With the flag, the first completed check always applies the header and fires the hook once. After that only real flips do.

One behaviour does shift. Today a stray `showHeader` from a subclass while the keyboard is up gets overridden by the next layout check. Under the new code it stays until the keyboard state actually flips. `showHeader` and `hideHeader` are public, so a subclass that calls them is asking for that state, and I think respecting it is right. A test should still cover that a later flip brings the header back in line.

Then there is the listener's lifetime. I keep the listener in a field so it can be removed. `registerLayoutListener` returns early if one is already registered. It is public, so a subclass could call it a second time, and a duplicate listener would only double the checks. The new public `unregisterLayoutListener` removes the pending runnable with `removeCallbacks`. It removes the listener from the root view's current `ViewTreeObserver`, but only while that observer `isAlive()`, since calling remove on a dead observer throws. Then it clears the fields and forgets the known state. I ask the view for its observer at removal time instead of caching the one from registration. The observer handed out before attachment is merged into the window's observer on attach, so only a fresh lookup is reliable. A later re-registration starts from scratch and reports the state again, which is what a subclass that paused tracking would expect.

The natural place to call it is `onDestroy`, before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and the existing comment says unbind sets `ivHeader` to null. Removing the listener and the pending check before that point means no check outlives the views. The `isFinishing` and null guards in `updateHeaderVisibility` stay as a second line of defence for checks that started before `onDestroy`. I declare the override public, not protected. Widening is always allowed, whereas narrowing would fail to compile if the base class already declares it public. `onCreate` here is public as well.

The comments need to follow the code. The one in `scheduleKeyboardCheck` currently says checks are not merged. It becomes a comment saying the pending check is replaced, so one check runs after the last layout of a burst. The comment in `registerLayoutListener` says the listener is never removed, and it now points at `unregisterLayoutListener` and `onDestroy`. `isKeyboardShowing` and its javadoc stay as they are, because the threshold logic doesn't change.

I need one new import, `android.view.ViewTreeObserver`, for the listener field's type and for the observer local in the unregister method. Everything else uses calls already present in this class or in the Android `View` API. That includes `removeCallbacks`, `postDelayed`, `getViewTreeObserver` and `removeOnGlobalLayoutListener`. The last one has existed since API 16, which this app surely targets already given its use of `androidx`. The names `isKeyboardVisible`, `onKeyboardVisibilityChanged` and `unregisterLayoutListener` probably don't clash with anything in `BaseUIActivity`, but that still has to be checked.

A test should pin down several things. A burst of layout callbacks inside 100 ms leads to exactly one call to `isKeyboardShowing`. The hook fires once with the initial state and then only on flips. In the 900 px example the header is hidden once and the hook is not called again on the follow-up layout. `unregisterLayoutListener` is idempotent and leaves no pending callback. After `onDestroy`, a layout pass posts nothing. The existing callers are unaffected: `LoginActivity` and `LoginByPwdActivity` still only use `setLoginButtonState`, `setSwitchText`, `clickSwitch`, `onCreate`, the abstract methods and the presenter callbacks, and none of those change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,6 +67,18 @@
      */
     public LoginPresenter presenter5;
 
+    /**
+     * Content view watched for keyboard changes, or null while no listener is registered.
+     */
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Single pending keyboard check; posting it again replaces a check that has not run yet.
+     */
+    private final Runnable keyboardCheck = this::runKeyboardCheck;
+    private boolean keyboardStateKnown;
+    private boolean keyboardVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_base;
@@ -94,6 +107,13 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop watching before super.onDestroy so no pending check outlives the bound views.
+        unregisterLayoutListener();
+        super.onDestroy();
+    }
+
     public void clickSwitch(View v) {
 
     }
@@ -198,6 +218,21 @@
         return heightDiff > 100 * pixelsPerDp;
     }
 
+    /**
+     * Keyboard state found by the last completed check; false until the first check has run.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Called on the main thread after the header has been updated: once for the first check,
+     * then only when the keyboard state flips. Subclasses override it to react, for example by
+     * bringing the input area into view. The default does nothing.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
     public void showHeader() {
         ivHeader.setVisibility(View.VISIBLE);
     }
@@ -207,9 +242,18 @@
     }
 
     private void scheduleKeyboardCheck(View rootView) {
-        // Each layout pass posts its own delayed check; checks are not merged, so several may run
-        // in a row.
-        rootView.postDelayed(() -> updateHeaderVisibility(rootView), 100);
+        // Layout passes come in bursts; the pending check is replaced rather than queued, so a
+        // single check runs 100 ms after the last layout of a burst.
+        rootView.removeCallbacks(keyboardCheck);
+        rootView.postDelayed(keyboardCheck, 100);
+    }
+
+    private void runKeyboardCheck() {
+        View rootView = keyboardRootView;
+        if (rootView == null) {
+            return;
+        }
+        updateHeaderVisibility(rootView);
     }
 
     private void updateHeaderVisibility(View rootView) {
@@ -219,18 +263,53 @@
             return;
         }
 
-        if (isKeyboardShowing(rootView)) {
+        boolean showing = isKeyboardShowing(rootView);
+        if (keyboardStateKnown && showing == keyboardVisible) {
+            // Nothing changed since the last check, so the header and subclasses are left alone.
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardVisible = showing;
+
+        if (showing) {
             hideHeader();
         } else {
             showHeader();
         }
+        onKeyboardVisibilityChanged(showing);
     }
 
     public void registerLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            // Already watching; a second listener would only duplicate the checks.
+            return;
+        }
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // The listener is not removed here, so it fires on every layout of the content view for
-        // the activity's lifetime.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> scheduleKeyboardCheck(rootView));
+        keyboardRootView = rootView;
+        keyboardLayoutListener = () -> scheduleKeyboardCheck(rootView);
+        // The listener stays registered until unregisterLayoutListener runs, at the latest in
+        // onDestroy.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Stops watching for keyboard changes and drops any check still pending. Safe to call when
+     * no listener is registered. The last known keyboard state is forgotten, so a later
+     * registerLayoutListener reports the state again from scratch.
+     */
+    public void unregisterLayoutListener() {
+        View rootView = keyboardRootView;
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(keyboardCheck);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        keyboardRootView = null;
+        keyboardStateKnown = false;
+        keyboardVisible = false;
     }
 }
